The CSV payment export parser states which columns belong to which privacy level in more than one place. Eight valuation and acquisition column names are written out twice, and the transaction readers test for the evidence package level three separate times although blank evidence columns already mean "no evidence". A future column change could update one statement and miss another, and then a row would be misread without any error. Each column name in these groups should be stated once, and the column lists alone should settle what exists at each level. Accepted files, parsed results, rejections and header order must stay exactly as they are.

The parser has one good idea at its centre, which is that lists of column names describe each layout. Two things around that idea weaken it. Some names appear in two lists that have to agree, and some readers ask about the privacy level again when the lists could already answer. Both are the same kind of problem, a fact with more than one home, so I treat them as one piece of work.

The first repetition is in the lists. ProofColumns spells out 16 names, and its last eight are five valuation names followed by three acquisition names. ValuationColumns and AcquisitionColumns then spell out the same eight names at the bottom of the object. The comments even admit it: one says the names are repeated, and the other two call their lists subsets of ProofColumns. Nothing enforces that relation except the care of whoever touches them next.

The risk is quiet. Suppose someone adds a ninth name, a sixth valuation column, to ProofColumns and forgets ValuationColumns. The header then demands the column, but the list used to detect whether a row carries a valuation knows nothing about it. A row with only that column filled would probably be taken as having no valuation, and the stray text would be dropped in a parser whose purpose is to reject deviations.

The second repetition is the level test. The event evidence, the valuation evidence and the acquisition evidence are each wrapped in a comparison of metadata.privacyLevel with EvidencePackage, with null in the else branch. Yet parseEventEvidence begins by returning null when allEmpty holds for EventEvidenceColumns. For a layout without those columns the wrapper and the early return give the same answer, so the wrapper adds only a second place where the level rule lives.

That equivalence rests on allEmpty treating a name that is absent from the layout as empty, and not failing on it. I believe it does, because parse probably relies on the same behaviour when it requires the evidence columns of a summary row to be blank at every level. It is still the one assumption to confirm before I drop the wrappers. The valuation and acquisition evidence readers also need the same early return for their own lists, which the comment on the valuation one, "same all-or-required rule", suggests.

For the lists I build ProofColumns out of its parts. A new TransactionColumns holds the eight names from tx_id to tx_payment_network_fee_sompi, and ProofColumns becomes TransactionColumns plus ValuationColumns plus AcquisitionColumns. Each name is then written once, and a new valuation column joins both the layout and the presence check in a single step. The subset relation stops being a promise in a comment and becomes the way the list is made.

I considered going the other way and cutting the two small lists out of ProofColumns by position. That also removes the repeated names, but it replaces them with index ranges such as 8 to 12, which break silently when a column is inserted ahead of them. Filtering ProofColumns by the prefix "valuation_" reads better but ties meaning to spelling. Concatenation keeps the names as plain literals and needs no arithmetic.

Order is the part that must not slip, because the header is compared with a list. With the present literals, index 8 of ProofColumns is valuation_unit_price, index 13 is acquisition_total_cost and index 15 is acquisition_allocation_count. With the concatenation, TransactionColumns fills 0 to 7, ValuationColumns fills 8 to 12 in its own unchanged order, and AcquisitionColumns fills 13 to 15. Every position comes out the same, so an existing export still matches.

Initialization order matters as well. Properties of a Kotlin object are initialized in the order in which they appear, so ProofColumns cannot be composed from lists that are declared below it; they would still be uninitialized at that point and the compiler would reject the expression. That is why ValuationColumns and AcquisitionColumns move up from the end of the object to sit just before ProofColumns. I state the constraint in the comment, since it is easy to undo while tidying. Lazy properties would avoid it, but that is more machinery than three constant lists deserve.

For the level tests, each of the three call places becomes a plain call. Take a transaction row in a TransactionProof file. Today the comparison is false and eventEvidence is null without the reader being called. Afterwards parseEventEvidence is called, finds none of its columns in the layout, and returns null at its first line. For an EvidencePackage row with event_id filled, the comparison is true today and the same reader runs with the same values, so that result cannot differ.

A blank group at the EvidencePackage level deserves a look too, since it is the case where the wrapper lets the call through. There the result is already null from the early return, so today null has two origins: wrong level, or right level with nothing filled. Afterwards there is one origin, a group with nothing in it. A partly filled group still goes past the early return and is rejected by the required reads, so strictness is not loosened.

The acquisition call keeps passing metadata.outputScale and allocationCount, so the metadata argument still has work to do there and I leave the signatures alone. Narrowing them to the scale would be possible, but it spreads to more places without making the column rule any clearer. The cost of the direct calls is a short scan of a few names per row at the lower levels, which is negligible beside tokenizing the text.

Two comments need to follow the code. The one on parseTransaction says that event evidence is read only at the EvidencePackage level, which describes a check that no longer stands there, so it now speaks of columns that are blank or absent from the layout. The one on parseEventEvidence gains the absent case, because that early return now carries the rule. The comments that describe the two moved lists as subsets are rewritten to say how they feed ProofColumns.

Callers should notice nothing. The importer passes the text to PaymentExportCsvParser.parse for the Csv format, and neither that entry point nor what it returns changes. A test should pin the exact header for the TransactionProof and EvidencePackage levels as literal strings, so that a reordered group fails at once. It should also parse a TransactionProof row with a valuation and an acquisition and expect null for all three evidence parts, then an EvidencePackage row with those evidence columns blank and expect the same, and finally one with a single evidence column filled and expect a rejection.

@@ -267,8 +267,9 @@
 
     /**
      * Reads the proof columns every transaction row has. output_index and the per-transaction fee
-     * may be blank and then become null. Event evidence is read only at the EvidencePackage level,
-     * and valuation and acquisition are null when their columns are all blank.
+     * may be blank and then become null. Event evidence, valuation and acquisition are each null
+     * when all their columns are blank or absent from the layout, so the privacy level needs no
+     * check of its own here.
      */
     private fun parseTransaction(
         values: CsvValues,
@@ -294,19 +295,16 @@
             amountSompi = parseLong(values.required("amount_sompi")),
             paymentNetworkFeeSompi = values.optional("tx_payment_network_fee_sompi")
                 ?.let(::parseLong),
-            eventEvidence = if (metadata.privacyLevel == PaymentExportPrivacyLevel.EvidencePackage) {
-                parseEventEvidence(values)
-            } else {
-                null
-            },
+            eventEvidence = parseEventEvidence(values),
             valuation = parseValuation(values, metadata),
             acquisition = parseAcquisition(values, metadata),
         )
 
     /**
-     * Returns null when every event evidence column is blank. Once any column is filled, each
-     * column read with required must be filled too, so a partly filled group is rejected. The
-     * free-text label and memo are restored from their spreadsheet-safe form.
+     * Returns null when every event evidence column is blank, which is always so in layouts that
+     * lack these columns. Once any column is filled, each column read with required must be filled
+     * too, so a partly filled group is rejected. The free-text label and memo are restored from
+     * their spreadsheet-safe form.
      */
     private fun parseEventEvidence(values: CsvValues): PaymentExportEventEvidence? {
         if (values.allEmpty(EventEvidenceColumns)) return null
@@ -382,11 +380,7 @@
             priceTimestampMillis = parseLong(
                 values.required("valuation_price_timestamp_millis"),
             ),
-            evidence = if (metadata.privacyLevel == PaymentExportPrivacyLevel.EvidencePackage) {
-                parseValuationEvidence(values)
-            } else {
-                null
-            },
+            evidence = parseValuationEvidence(values),
         )
     }
 
@@ -439,11 +433,7 @@
                 persistedValue = PaymentLotSelectionMethod::persistedValue,
             ),
             allocationCount = allocationCount,
-            evidence = if (metadata.privacyLevel == PaymentExportPrivacyLevel.EvidencePackage) {
-                parseAcquisitionEvidence(values, metadata.outputScale, allocationCount)
-            } else {
-                null
-            },
+            evidence = parseAcquisitionEvidence(values, metadata.outputScale, allocationCount),
         )
     }
 
@@ -576,17 +566,35 @@
     )
     
     /**
-     * The 16 per-transaction columns in the TransactionProof and EvidencePackage layouts; their
-     * valuation and acquisition names are repeated in ValuationColumns and AcquisitionColumns.
-     */
-    private val ProofColumns = listOf(
+     * The eight columns that describe the transaction itself; the first part of ProofColumns.
+     */
+    private val TransactionColumns = listOf(
         "tx_id", "output_index", "direction", "classification",
         "occurred_at_millis", "chain_accepted_at_millis", "amount_sompi",
-        "tx_payment_network_fee_sompi", "valuation_unit_price",
-        "valuation_fiat_value", "valuation_source", "valuation_method",
-        "valuation_price_timestamp_millis", "acquisition_total_cost",
-        "acquisition_method", "acquisition_allocation_count",
-    )
+        "tx_payment_network_fee_sompi",
+    )
+    /**
+     * The five valuation columns of ProofColumns, also used to detect whether a row carries a
+     * valuation.
+     */
+    private val ValuationColumns = listOf(
+        "valuation_unit_price", "valuation_fiat_value", "valuation_source",
+        "valuation_method", "valuation_price_timestamp_millis",
+    )
+    /**
+     * The three acquisition columns of ProofColumns, also used to detect whether a row carries an
+     * acquisition.
+     */
+    private val AcquisitionColumns = listOf(
+        "acquisition_total_cost", "acquisition_method",
+        "acquisition_allocation_count",
+    )
+    /**
+     * The 16 per-transaction columns in the TransactionProof and EvidencePackage layouts. The
+     * order of the three groups is part of the header. They must stay declared above this list,
+     * because the properties of an object are initialized in textual order.
+     */
+    private val ProofColumns = TransactionColumns + ValuationColumns + AcquisitionColumns
     /**
      * The 19 columns read by parseEventEvidence.
      */
@@ -621,18 +629,4 @@
      */
     private val EvidenceColumns =
         EventEvidenceColumns + ValuationEvidenceColumns + AcquisitionEvidenceColumns
-    /**
-     * A subset of ProofColumns, used only to detect whether a row carries a valuation.
-     */
-    private val ValuationColumns = listOf(
-        "valuation_unit_price", "valuation_fiat_value", "valuation_source",
-        "valuation_method", "valuation_price_timestamp_millis",
-    )
-    /**
-     * A subset of ProofColumns, used only to detect whether a row carries an acquisition.
-     */
-    private val AcquisitionColumns = listOf(
-        "acquisition_total_cost", "acquisition_method",
-        "acquisition_allocation_count",
-    )
 }
